A component node's `componentName` is taken exactly as it arrives. This applies both to the `componentName` attribute in the XML and to `setComponentName`. A name with stray surrounding whitespace, such as " Billing ", is kept with the padding, so it no longer matches the component it is meant to name. An empty or blank attribute gives a name of "" rather than "no name". That "" is then written back out as an empty attribute.

Names should be kept without surrounding whitespace. An empty or blank name should behave exactly like an absent one, so `getComponentName` returns null and nothing is written on serialization.

The node's own piece of state beyond what `IconNode` provides is a `componentName` string and a `FormReference`. The name is what ties the node to the component it stands for, so its exact value matters. Today the DOM constructor reads the `componentName` attribute and assigns `attr.getNodeValue()` to the field unchanged. The comment there even says it is stored as given, with no check. `setComponentName` does the same with whatever it is handed.

That leaves two different ways of saying "no component name". When the attribute is absent, the field stays null. When it is present but empty, as in `componentName=""`, or only spaces, the field becomes "" or "   ". `getElementContents` guards the attribute with `componentName != null`, so it only treats null as "not set". An empty string passes that guard and is written straight back as `componentName=""`. A node loaded from a file with an empty attribute therefore keeps that empty attribute forever. Callers of `getComponentName` also have to check for both null and blank to know whether a name is set.

The padded case is the more harmful one. A hand-edited or tool-produced file with `componentName=" Billing "` gives a node whose name is " Billing ". Anything that resolves the component by name with an exact string comparison will probably fail to find "Billing". Nothing on this class strips the padding, and `getElementContents` writes it back out verbatim, so the mismatch survives every save.

I want one canonical form for the field. It should never carry leading or trailing whitespace, and it should never be empty or blank. Null means "no component name", whichever way the node was built. The simplest way to guarantee that is to normalise at the points where the private field is assigned from outside data: the DOM constructor and `setComponentName`. `copyFrom` copies `src.componentName` field to field, but `src` is itself a `ComponentNode`. Its private field can only have been set through the constructor, the setter or `copyFrom` itself, so it is already normalised. Leaving `copyFrom` alone keeps it a plain copy.

I put the rule in a small private static helper rather than writing `trim()` and a length check twice. The constructor and the setter then cannot drift apart. The helper maps null to null. It trims with `String.trim()`, which drops leading and trailing characters up to and including the space character, so tabs and line breaks from pretty-printed XML go too. A result of length zero becomes null, and anything else is returned trimmed. I keep the helper private and static because it needs no instance state and nothing outside the class should depend on it.

I considered normalising on the way out instead, in `getComponentName`, `getElementContents` and `addAttributes`. That would leave the stored value dirty and spread the rule over every reader. It also wouldn't help code that reads the field directly inside the class, such as `copyFrom`. Normalising on the way in keeps every reader trivially correct.

I also considered collapsing whitespace inside the name, or changing its case. Both go beyond what is actually broken. Interior spaces may be a legitimate part of a component name, and case is meaningful in most name lookups. Trimming the ends and treating blank as absent is the narrow fix for the two failure modes the code shows.

With an input element carrying `componentName=" Billing "`, the present constructor stores " Billing ". `getComponentName` returns " Billing ", and `getElementContents` sets the attribute to " Billing " again. With the new lines, the constructor stores "Billing", the getter returns "Billing", and the DOM output carries `componentName="Billing"`.

With `componentName=""`, the present constructor stores "". `getElementContents` then writes `componentName=""` because "" is not null. With the new lines, the helper turns "" into null. The field stays null exactly as if the attribute were missing, and the `componentName != null` guard means no attribute is written at all. The same holds for `componentName="   "`.

The caller-visible change is on the setter and getter. `setComponentName("")` and `setComponentName("  ")` now leave `getComponentName()` returning null rather than the blank string. `setComponentName(" X ")` now yields "X". `setComponentName(null)` still yields null, and any already-clean name is stored unchanged. Nothing in the program appears to depend on a blank name being preserved, and "no name" is clearly the intended meaning of one.

The text path through `addAttributes` calls `addAttribute(buffer, "componentName", componentName)` with the field. It needs no change because the field is now clean. Whether that helper skips null or writes it in some form is decided in the superclass. That behaviour is probably the same one it already shows today when the attribute is absent, so a blank name now simply takes the absent path. `equals` and `hashCode` delegate to the superclass and do not look at `componentName`, and this fix leaves that alone.

The comments have to follow. The constructor comment claiming the value is stored with no check becomes false, so I rewrite it to say that the value is trimmed and that blank counts as absent. The javadoc on the getter, the setter and the field gains the same rule, so someone reading only the accessors knows null is the single "unset" value. The comment in `getElementContents` about a null name adding no attribute is still true. I extend it to note that a blank name is stored as null and so also adds no attribute.

For tests, I would build a node from an element with `componentName=" Billing "` and check that `getComponentName()` returns "Billing". The element produced by `getElementNode` should carry "Billing" as well. Elements with `componentName=""` and with `componentName=" \t "` should give a null name, and the generated element should have no `componentName` attribute. An element without the attribute should still give null. Setter tests should pin that blank input gives null, padded input gives the trimmed value, and a clean name passes through unchanged. One more check should confirm that `cloneShallow` of a node with a trimmed name reports the same trimmed name.

Formats stay as they are. The attribute keeps its name and position, and the element name stays "ComponentNode". Only the values that were padded or blank change, and they change into the form a clean file would already have had.

@@ -34,9 +34,9 @@
 		// get attribute for componentName
 		attr = attrs.getNamedItem("componentName");
 		if (attr != null) {
-			// The value is stored as given, with no check. When the attribute is absent,
-			// componentName stays null.
-			componentName = attr.getNodeValue();
+			// The value is trimmed, and a blank value counts as no name at all. When the
+			// attribute is absent or blank, componentName stays null.
+			componentName = normalizeComponentName(attr.getNodeValue());
 		} // if
 			// loop through subelements and convert
 		for (org.w3c.dom.Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -161,8 +161,8 @@
 		super.getElementContents(doc, result);
 		// add attribute componentName
 		if (componentName != null) {
-			// Written only when set, so a null name adds no attribute. Appending "" leaves a
-			// non-null name unchanged.
+			// Written only when set, so a null name adds no attribute. A blank name is stored
+			// as null, so it adds none either. Appending "" leaves a non-null name unchanged.
 			result.setAttribute("componentName", componentName + "");
 		}
 		// add subelement formRef to dom
@@ -204,21 +204,45 @@
 	}
 
 	/**
-	 * returns member variable componentName
+	 * returns member variable componentName. The name never has leading or
+	 * trailing whitespace; null means that no component name is set.
 	 */
 	public String getComponentName() {
 		return componentName;
 	} // getComponentName
 
 	/**
-	 * sets member variable componentName to the passed value
+	 * sets member variable componentName to the passed value. Surrounding
+	 * whitespace is dropped, and an empty or blank value is stored as null, the
+	 * same as passing null.
 	 */
 	public void setComponentName(String newValue) {
-		componentName = newValue;
+		componentName = normalizeComponentName(newValue);
 	} // setComponentName
 
 	/**
-	 * The 'componentName' attribute.
+	 * Brings a component name into the form in which it is kept: surrounding
+	 * whitespace is dropped, and a name that is empty or only whitespace becomes
+	 * null, the same as an absent name.
+	 * 
+	 * @param name :
+	 *            the name as given, may be null
+	 * @return the trimmed name, or null if there is none
+	 */
+	private static String normalizeComponentName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	} // normalizeComponentName
+
+	/**
+	 * The 'componentName' attribute. Never blank and never padded with
+	 * whitespace: null stands for no name.
 	 */
 	private String componentName;
 
